The search test only uses queries that match exactly one dream, then an empty query. It never checks a query that matches several dreams or one that matches none. A filter that kept just the first hit, or left the old rows on screen when nothing matched, would still pass. The search coverage should pin down both cases, including the order in which several matches are listed.

The search test adds three dreams and sets queries with `setQuery(..., false)` followed by `idle()`. "FLY", "out" and "SCHOOL" each occur in exactly one dream, and the empty query brings all three back. Only the "FLY" step and the empty query check the row count. The other two look only at row 0's name. So nothing shows that the filter keeps every match rather than the first, and nothing shows what happens when no dream matches. A filter that never shrinks the list on a miss would pass, and so would one that stops at the first hit.

I want two cases. The first is a query found in no dream, checked inside the existing test just before the empty query. That placement also shows that clearing the search restores all three rows right after an empty result, which is a natural point for a filter to lose its source list. With "Flying"/"over the sea", "Exam"/"I forgot everything" plus tag "School", and "Teeth"/"falling out", the word "volcano" appears in no name, description or tag. Today the test never sets such a query. With the new step the list must have 0 children, and after `setQuery("", false)` it must have 3 again.

The second case needs a query that matches more than one dream. I could add a fourth dream to the existing test, but its closing comment and assertion are built around three dreams. Changing them would blur what that test is about. A separate test with its own data is cleaner. It adds "Flying"/"over the sea" with no tag, "Exam"/"I forgot everything" with tag "School", and "Sailing"/"on the sea" with tag "boat". The query "sea" occurs in both sea descriptions and in nothing of Exam's: not "Exam", not "I forgot everything", not "School". "Sailing" and "boat" do not contain "sea" either. So the match for Sailing comes only from its description, and the expected count is exactly 2.

Order matters as well. The add test already shows that a newer dream takes over the top row, so the unfiltered list is newest first. The filtered list probably keeps that order. I will assert Sailing at child 0 and Flying at child 1, which pins the order as well as the count.

Everything goes through helpers the file already uses: `startApp`, `addDream`, `idle`, `list` and `text`, plus the toolbar `SearchView` lookup copied from the existing test. No new imports are needed. No existing assertion is dropped or loosened. The only change inside the old test is the extra no-match step and a comment that now says the empty query restores the list even after a miss.

@@ -240,9 +240,32 @@
         // School is a tag on Exam and appears in neither its name nor its description, so tags are
         // searched too.
         assertEquals("Exam", text(list(main).getChildAt(0), R.id.txtDreamName));
+        search.setQuery("volcano", false);
+        idle();
+        // A query found in no name, description or tag leaves the list empty.
+        assertEquals(0, list(main).getChildCount());
         search.setQuery("", false);
         idle();
-        // An empty query brings back all three dreams.
+        // An empty query brings back all three dreams, even straight after a query that matched
+        // none.
         assertEquals(3, list(main).getChildCount());
     }
+
+    @Test
+    public void searchListsEveryMatchingDreamNewestFirst() {
+        MainActivity main = startApp();
+        addDream(main, "Flying", "over the sea", null);
+        addDream(main, "Exam", "I forgot everything", "School");
+        addDream(main, "Sailing", "on the sea", "boat");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+
+        search.setQuery("sea", false);
+        idle();
+        // Both sea descriptions match, so both dreams stay listed and only Exam drops out.
+        assertEquals(2, list(main).getChildCount());
+        // The filtered list keeps newer dreams first, so Sailing comes before Flying.
+        assertEquals("Sailing", text(list(main).getChildAt(0), R.id.txtDreamName));
+        assertEquals("Flying", text(list(main).getChildAt(1), R.id.txtDreamName));
+    }
 }
